An event whose time or grid id was never filled in reads exactly like one where the value really is 0. The event list formats whatever number it gets, so a missing time goes to the date formatter as 0, and the assign screen turns a missing grid id into the text "0". Screens have no way to notice this and show something more sensible.

Let callers ask an event whether its time, and likewise its grid id, was actually supplied. An explicit 0 must count as supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The event time and the grid id are the two numeric values declared here as primitives, a long and an int. Java gives an untouched primitive field the value 0, and the getters hand that straight back. So the object has already lost the information by the time anyone reads it: 0 may mean that nobody called the setter, or that somebody called it with 0. The comment on the time field admits this openly; the grid id has the same gap, and its comment says nothing about it.

It matters because callers use both numbers without a check. The event list builds its submission time line by passing the text of getEventTime to a date formatter, and the assign screen builds its grid_id string from getGridId. With nothing filled in, the first passes "0" to the formatter and the second ends up with "0" as an id. Neither can do better today, since comparing with 0 would also catch a genuine zero.

The smallest honest fix is to let the fields represent absence. I make them Long and Integer, so null means never set, and add hasEventTime and hasGridId to answer the question. The accessors keep their primitive types: getEventTime still returns a long, getGridId still returns an int, and both setters still accept primitives. That way every existing call compiles as it does now, and no caller has to learn about null.

The obvious alternative is a boolean beside each number, raised in the setter. I decide against it because the flag and the value are two facts that can drift apart. If anything fills these objects by writing fields directly, as some JSON mappers do, the setter never runs and the flag would say missing while the number is there. It would also add two more fields to whatever such a mapper writes out. Returning Long and Integer from the getters is the other option, but it changes signatures and invites null unboxing failures in code that is safe now.

Take a fresh object on which no setter has been called. At present getEventTime gives 0 and getGridId gives 0, and that is all a caller can learn. Afterwards both still give 0, while hasEventTime and hasGridId give false. Now call setEventTime(0) and setGridId(7). The getters give 0 and 7 both before and after, but now hasEventTime and hasGridId both give true, so the explicit zero is no longer mistaken for a gap.

The null handling in the getters deserves a second look, because mixing a boxed value and a literal in a conditional can unbox at the wrong moment. Here the null test comes first and the field is only unboxed on the branch where it is known to be present, so an unset value yields 0 and not a NullPointerException. Since the setters take primitives, they cannot store null; once a value is set through them, it stays set.

The object is Serializable, and null survives that, so the answer should hold when an event is handed from one screen to another. The serialized shape does change, though: two fields change type and two public methods appear. An instance serialized by an earlier build should not be expected to load. I assume these objects only travel within a running app, but whether any are written to disk still has to be checked. The same goes for any field-based JSON writer, which would probably leave out a missing value or write null where it writes 0 today.

The comments have to move with the code: the one saying an unset time cannot be told from 0 becomes false, and the grid id comment calls the field an int. Tests should pin the untouched object, an explicit 0, a non-zero value, and a serialization round trip of an unset one, each for both values. I leave the two screens alone; they can adopt the new checks separately, once someone decides what they should show.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for one grid event, filled through setters. It carries the event's own
  * data (id, type and parent type, description, time, location, grid and people) plus strings that
- * tie it to a flow run and step. Two time fields sit side by side, eventTime as a long and
- * dateTime as text, and nothing keeps them in step. Attachments are kept as one JSON string, so
- * callers must parse it themselves.
+ * tie it to a flow run and step. Two time fields sit side by side, eventTime as a number and
+ * dateTime as text, and nothing keeps them in step. The two numeric values, eventTime and gridId,
+ * read as 0 when missing; hasEventTime and hasGridId tell whether they were supplied.
+ * Attachments are kept as one JSON string, so callers must parse it themselves.
  */
 package com.pridavo.oa.model.cahe;
 
@@ -19,9 +20,10 @@
     private String eventTypeParent;
     private String eventInfo;
     /**
-     * eventTime reads as 0 when never set, and that cannot be told apart from an explicit 0.
-     */
-    private long eventTime;
+     * eventTime is null until it is set. getEventTime reads that as 0, and hasEventTime tells it
+     * apart from an explicit 0.
+     */
+    private Long eventTime;
     /**
      * dateTime is independent text; setting eventTime does not update it, and setting it does not
      * update eventTime.
@@ -29,10 +31,11 @@
     private String dateTime;
     private String location;
     /**
-     * gridId is an int here, while CheckGridBean holds its grid id as a string. gridName carries
-     * the readable label separately.
-     */
-    private int gridId;
+     * gridId is a number here, while CheckGridBean holds its grid id as a string. It is null until
+     * it is set; getGridId reads that as 0, and hasGridId tells it apart from an explicit 0.
+     * gridName carries the readable label separately.
+     */
+    private Integer gridId;
     private String gridName;
     /**
      * userName and createrName are separate fields, each set on its own; filling one does not fill
@@ -94,8 +97,19 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Returns the event time, or 0 when none was set. Ask hasEventTime first where a 0 would be
+     * shown as a date.
+     */
     public long getEventTime() {
-        return eventTime;
+        return eventTime == null ? 0 : eventTime;
+    }
+
+    /**
+     * Tells whether an event time was set. An explicit 0 counts as set.
+     */
+    public boolean hasEventTime() {
+        return eventTime != null;
     }
 
     public void setEventTime(long eventTime) {
@@ -118,8 +132,19 @@
         this.location = location;
     }
 
+    /**
+     * Returns the grid id, or 0 when none was set. Ask hasGridId first where a 0 would be used as
+     * a real id.
+     */
     public int getGridId() {
-        return gridId;
+        return gridId == null ? 0 : gridId;
+    }
+
+    /**
+     * Tells whether a grid id was set. An explicit 0 counts as set.
+     */
+    public boolean hasGridId() {
+        return gridId != null;
     }
 
     public void setGridId(int gridId) {
